ApiMoney can hold an amount, but it offers no way to combine two of them. Anyone who needs a total or a remainder has to unpack the raw numbers, and nothing then stops them from mixing currencies, wrapping around on overflow or keeping a display name that belongs to the old amount. Let callers add one money value to another and subtract one from another. The result should be a new value with no display name, and the operands should stay untouched. Different currencies, a missing amount or currency, and an out-of-range result must fail with an exception.

Today ApiMoney is three public fields, amount, currency and formattedName, plus a constructor that takes the first two. Money values are built in several parts of the program: BalanceLoader falls back to a zero amount in the target's currency, and WalletViewModel builds a pending transfer. Nothing on the class says how two such values combine, so a caller who wants a total has to read both amount fields and do the sum on bare Long values.

That is where the risk lies. The expression a.amount + b.amount compiles whatever the two currencies are, and the currency of the result is whichever one the caller happens to pass on. Long addition also wraps silently. And because the fields are public and mutable, the shortest way to add is to assign to amount in place, which leaves formattedName holding text for the previous amount. Each of these mistakes yields a plausible-looking value and no error.

I want the rule to live with the data, so I add plus and minus as instance methods that return a new ApiMoney. The alternative that the public fields suggest is to add into this object. I reject it because message objects are easily shared between holders, and changing one through arithmetic would surprise whoever else has it. Building the result through the two-argument constructor avoids that and also settles the display name: nothing sets it on the new object, so it is null. Neither operand's text describes the new amount, and this class has no business formatting one, so absent is the only honest value. I put a comment on the field to say so.

Take 1500 and 250 in the same currency, the first with a formattedName. At present the caller adds the two fields by hand, gets 1750 and has to remember to build a fresh object with the right currency. With the new methods, plus gives an ApiMoney of 1750 in that currency with a null formattedName, minus gives 1250, and the first operand still has 1500 and its text. If the second value is in another currency, the manual sum is still 1750, whereas both methods now throw IllegalArgumentException.

For range I use Math.addExact and Math.subtractExact. Adding 1 to Long.MAX_VALUE by hand gives Long.MIN_VALUE, a huge negative sum of money; addExact throws ArithmeticException instead. Negative results within range are allowed: 250 minus 1500 is -1250. A difference can legitimately be a shortfall, and whether that is acceptable is for the caller to decide, so I don't clamp at zero.

Both required fields are boxed or object types and can be null, for example after the no-argument constructor. Treating a missing amount as zero would hide an incomplete message, so a shared private check uses isInitialized on both sides before any arithmetic. An incomplete receiver is an IllegalStateException and an incomplete argument an IllegalArgumentException, which tells the caller which side is at fault. A null argument simply fails with a NullPointerException at the first call on it. I prefer the standard exceptions to the one used when writing a message, because this is misuse of a method and not a failed write.

The mismatch message names the two currencies and leaves the amounts out. The text form of this class can hide its contents depending on a mode, and an exception message should not become a way around that. Apart from the methods, only the comments need attention: the description at the top of the file should mention the arithmetic. No field is added, so the stored and transmitted shape of the message is not involved, and existing code that constructs ApiMoney keeps compiling as it is.

A test should pin the sum and the difference in one currency, including a negative difference, and check that both operands keep their amount and formattedName while the result has none. It should also cover differing currencies, a missing amount or currency on each side separately, and overflow in both directions: Long.MAX_VALUE plus 1, and Long.MIN_VALUE minus 1. One point to confirm is the minimum platform level, since the exact arithmetic methods are missing from very old Android versions; the program already uses Optional, which probably means the same floor.

@@ -2,7 +2,8 @@
  * Carries a money value as an integer amount plus a currency, with an optional display name, and
  * converts it to and from a tagged field stream. readField fills one field per tag, writeTo checks
  * the required fields and emits them after the type marker, and appendTo renders the text form
- * that toString returns.
+ * that toString returns. plus and minus combine two values of the same currency into a new
+ * value.
  */
 package app.api;
 
@@ -25,10 +26,36 @@
 
 	public  Long amount;
 	public  Currency currency;
+	/**
+	 * Optional display name that goes with this amount. plus and minus leave it out of their
+	 * results, because neither operand's text describes the new amount.
+	 */
 	public  String formattedName;
 
 	@Override public final int getId() {
 		return ID;
+	}
+
+	/**
+	 * Returns a new value holding the sum of both amounts, without a formattedName; neither
+	 * operand is changed.
+	 *
+	 * @throws IllegalStateException if this value lacks amount or currency
+	 * @throws IllegalArgumentException if other lacks one of them or has another currency
+	 * @throws ArithmeticException if the result does not fit in a long
+	 */
+	public final ApiMoney plus(ApiMoney other) {
+		requireCombinable(other);
+		return new ApiMoney(Math.addExact(amount, other.amount), currency);
+	}
+
+	/**
+	 * Returns a new value holding this amount less the other one, which may be negative. It
+	 * leaves out formattedName and fails under the same conditions as plus.
+	 */
+	public final ApiMoney minus(ApiMoney other) {
+		requireCombinable(other);
+		return new ApiMoney(Math.subtractExact(amount, other.amount), currency);
 	}
 
 	/**
@@ -154,4 +181,21 @@
 		this.currency = currency;
 	}
 
+	/**
+	 * Both operands need amount and currency, and the currencies must match. The message names
+	 * only the currencies, since the text form can hide the amounts.
+	 */
+	private void requireCombinable(ApiMoney other) {
+		if (!isInitialized()) {
+			throw new IllegalStateException("ApiMoney lacks amount or currency");
+		}
+		if (!other.isInitialized()) {
+			throw new IllegalArgumentException("Other ApiMoney lacks amount or currency");
+		}
+		if (!currency.equals(other.currency)) {
+			throw new IllegalArgumentException(
+				"Cannot combine " + currency + " with " + other.currency);
+		}
+	}
+
 }
